Clock-in and clock-out take the driver's coordinates as Double values, but the nearby rescue search wants longitude, latitude, radius and count as strings. A screen that holds one position fix therefore has to convert it by hand for the rescue search, and a plain toString can produce exponent text for values close to zero.

Let callers hand the same fix to all three calls, with radius and count as whole numbers, and send rescue coordinates as plain decimals. A fix with coordinates outside the valid degree range should be refused. Existing calls must keep working unchanged.

The three location calls disagree about what a coordinate is. submitClockRecord notes that its coordinates travel as nullable Double values, longitude first, and clockOut takes the same four arguments in the same order. getNearbyRescueList declares lon and lat as String?, and its own comment says callers must format numbers before calling. So one reading from the device has to exist in two shapes, and the work of getting from one to the other is left to whoever calls.

That work looks trivial and is not quite. The obvious conversion is toString on the Double, and on the JVM that switches to exponent notation once the magnitude falls below one thousandth. Near the Greenwich meridian or the equator that is an ordinary position, not a freak value. Whether the rescue service can read an exponent is not something I can tell from this code, so I would rather never send one.

Take longitude 0.0005 and latitude 51.5. Today a caller using toString passes "5.0E-4" and "51.5", and getNearbyRescueList forwards both untouched to NearbyServiceRequest. With the new overload the caller builds one Position from the two Doubles, and the request receives "0.00050" and "51.5". The extra zero comes from the digits of the Double's own text and does not alter the number. An everyday longitude such as 116.4 gives "116.4" either way.

I want a small value type holding the pair, nested in DriverApi as Position, and one overload per location call that accepts it. Nesting keeps the name from colliding with some other position class in the package, and it says where the type belongs. Both properties are non-null Doubles, because a fix with only one half is not a fix. Callers with missing coordinates still have the methods that take lon and lat separately as nullable values.

The alternative the code itself suggests is to change getNearbyRescueList to take Doubles like the clock calls. That would break the repository that already passes radius, serviceNum, lon and lat as they stand, and it would leave no way to send a radius that is not a whole number. Adding an overload with Double parameters would avoid the break but still pass two loose values of the same type at every call, which is the shape that invites mistakes.

Formatting belongs in the value type, not in the overload, since it is a property of how a coordinate is written. I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the Double's canonical text, so no binary noise digits appear as they would with the BigDecimal constructor that takes a double. A String.format call would need a chosen number of decimals and an explicit locale, because some locales write a decimal comma. The plain string needs neither decision.

The two text properties are internal. They exist to serve the rescue overload, and I do not want screens to start using them as display text, which would tie the wire form to the interface. The lon and lat properties themselves are public, so a caller can still read back what it put in.

Position checks its range on construction: longitude from -180 to 180 and latitude from -90 to 90, both ends included. This also settles NaN, which would otherwise make BigDecimal.valueOf throw a NumberFormatException with a far less helpful message. A comparison with NaN is false, so the range test rejects it. It catches some swapped pairs too: Position(39.9, 116.4) fails with "lat out of range: 116.4". A swap such as 40 and 30 still passes, and the comment claims no more than that.

The check is new behaviour only for those who build a Position. The header says nullable arguments are forwarded without checks and the request objects decide what a null means, and that stays true of the methods taking separate values. I keep the range test out of them on purpose, because an existing caller that sends an odd coordinate today should get the same outcome tomorrow.

Each overload unpacks the position and calls the method of the same name, so there is still one place per call that builds the request object. Resolution is unambiguous, since the new forms take three arguments and the old ones four. For the rescue search, radius and serviceNum become Int? and a null is passed on as null, just as the string form does. I say nothing about the unit of the radius, because nothing here states it.

Two comments stop being accurate and have to move with the code. The header describes every method as building one request and passing it to execute, which is not so for the overloads that delegate, so it gains a sentence about them. The remark in getNearbyRescueList that callers must format numbers needs to point to the overload that does it for them. The clockOut comment about the same four arguments remains right, because only the separate-value form of submitClockRecord has four.

A test should pin the text first: 0.0005 gives "0.00050", 116.4 gives "116.4", and a negative value keeps its sign. It should then accept exactly 180 and -90, and refuse 180.1, a latitude of 116.4 and NaN in either property with an IllegalArgumentException. If execute can be intercepted in a test, which still has to be checked, it is worth confirming that each overload produces the same request as its separate-value counterpart, with longitude ahead of latitude and a null radius still null.

@@ -4,7 +4,9 @@
  * is a thin suspend wrapper: it builds one request object from its arguments, passes it to the
  * inherited execute and returns the BaseResponse with its declared payload type. Nullable
  * arguments are forwarded without checks, so the request objects decide what a null means. Paged
- * calls require non-null pageNo and pageSize, so every caller must choose a page.
+ * calls require non-null pageNo and pageSize, so every caller must choose a page. The overloads
+ * that take a Position build no request themselves: they unpack it and call the method of the
+ * same name that takes separate coordinates.
  */
 package app.api
 
@@ -27,6 +29,7 @@
 import cn.com.quamerel.superfleet.leader.data.DriverMaintenanceRescueEntity
 import cn.com.quamerel.superfleet.leader.data.InitSdkParamEntity
 import com.base.network.response.BaseResponse
+import java.math.BigDecimal
 import net.rentarex.ApiRequest
 import app.request.DriverErrorCountRequest
 import app.request.DriverListRequest
@@ -59,6 +62,30 @@
     }
 
     /**
+     * One position fix in decimal degrees, usable for clock-in, clock-out and the nearby rescue
+     * search. The clock calls send Double coordinates and the rescue search sends strings, so
+     * the fix is held once and each overload takes the form its request needs.
+     *
+     * Both values are required. A caller without a complete fix uses the methods that take lon
+     * and lat separately, which accept null.
+     */
+    data class Position(val lon: Double, val lat: Double) {
+        init {
+            // NaN is refused as well. A swapped pair is only noticed when the value given as
+            // latitude lies beyond 90 degrees.
+            require(lon in -180.0..180.0) { "lon out of range: $lon" }
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        }
+
+        // Double.toString would write values close to zero with an exponent, such as 5.0E-4.
+        internal val lonText: String
+            get() = BigDecimal.valueOf(lon).toPlainString()
+
+        internal val latText: String
+            get() = BigDecimal.valueOf(lat).toPlainString()
+    }
+
+    /**
      * 打卡检查
      */
     suspend fun checkClockRecord(
@@ -92,6 +119,17 @@
         return execute(
             LocationReportRequest(driverId, vin, lon, lat)
         )
+    }
+
+    /**
+     * 提交打卡
+     *
+     * Same call for a caller that holds a complete position fix.
+     */
+    suspend fun submitClockRecord(
+        driverId: Int?, vin: String?, position: Position
+    ): BaseResponse<Any> {
+        return submitClockRecord(driverId, vin, position.lon, position.lat)
     }
 
     /**
@@ -124,6 +162,17 @@
     }
 
     /**
+     * 打卡签退
+     *
+     * Same call for a caller that holds a complete position fix.
+     */
+    suspend fun clockOut(
+        driverId: Int?, vin: String?, position: Position
+    ): BaseResponse<DriverClockOutEntity> {
+        return clockOut(driverId, vin, position.lon, position.lat)
+    }
+
+    /**
      * 查询打卡记录
      */
     suspend fun getClockRecord(driverId: Int?, vin: String?): BaseResponse<DriverClockRecordEntity> {
@@ -171,9 +220,26 @@
         lat: String?
     ): BaseResponse<List<DriverMaintenanceRescueEntity>> {
         // Radius, count and coordinates are all strings here, unlike the Double coordinates of
-        // submitClockRecord, so callers must format numbers before calling.
+        // submitClockRecord, so callers must format numbers before calling or use the overload
+        // that takes a Position.
         return execute(
             NearbyServiceRequest(radius, serviceNum, lon, lat)
+        )
+    }
+
+    /**
+     * 获取附近救援
+     *
+     * Takes numbers and does the formatting: coordinates are sent as plain decimals, and a null
+     * radius or serviceNum is passed on as null.
+     */
+    suspend fun getNearbyRescueList(
+        radius: Int?,
+        serviceNum: Int?,
+        position: Position
+    ): BaseResponse<List<DriverMaintenanceRescueEntity>> {
+        return getNearbyRescueList(
+            radius?.toString(), serviceNum?.toString(), position.lonText, position.latText
         )
     }
 
